The join-team screen loads only pending invites, one per team, but live invite events skip those rules. Any added invite reaches the list, even one that is not pending or one for a team that already has an invite shown. So the list can show duplicate or already-answered invites until the screen is reloaded. A removal event is also passed to the view even when nothing for that team is shown. Live additions and removals should follow the same rules as the initial load, so the list stays consistent while the screen is open.

On bind, the presenter zips two sources. One is the teams from `teamsManager.loadWithStatus(3)`. The other is the user's invites, run through a chain that keeps only invites whose status equals "U" and then applies `distinct(TeamInvite::getTeamId)`. The result is that the view's invite section starts with pending invites only, and at most one per team.

The live updates come from `TeamsChannel.instance().getInviteAdditions()` and `getInviteRemovals()`. They go straight to `onInviteAdded` and `onInviteRemoved`, which call `view.addInvite(invite)` and `view.removeInvite(invite)` with no checks. Nothing stops an addition whose status is not "U", and nothing stops a second invite for a team that already has one on screen. Suppose the load shows an invite for team 7 and the channel then announces another invite for team 7. Today the list ends up with two rows for team 7, and tapping either one opens the same team. Suppose instead the channel announces an invite with a status other than "U". Today it appears in a list that the initial load would have filtered it out of. Either way the screen shows something that reopening the screen would not show.

Removals have a matching gap. `onInviteRemoved` forwards every event, including events for teams the presenter never showed, such as a non-pending invite. Whether the view tolerates that depends on how it matches invites. The presenter knows what it put on screen, so it is the right place to decide.

Filtering alone cannot solve this. The status check is stateless and could simply be copied, but the one-per-team rule needs memory of which teams are already in the invite section. The RxJava `distinct` operator on the addition stream would remember keys forever. It would also know nothing about the invites that came from the load, and it would never forget a team after a removal. So I want the presenter to keep its own list of the invites it has shown. That list is replaced in `onLoad`, extended on an accepted addition, shortened on a removal, and cleared in `unbind`.

I keep `TeamInvite` objects in the list rather than a set of team ids, because I don't want the code to depend on the exact return type of `getTeamId`. A small helper compares two invites' team ids after boxing each to `Object`. It treats two nulls as equal and otherwise uses `equals`. That works whether the id is a primitive or an object. A linear scan over the list is fine because the invite section only holds the user's pending invites.

The pending check should have one definition. I'll move the literal "U" into a constant and add an `isPending(TeamInvite)` method. The load chain then uses `filter(this::isPending)`, and `onInviteAdded` uses the same check. The method keeps the existing form `invite.getStatus().equals(...)`, so the load behaves exactly as before, including what happens if a status is null. I don't want this feature to quietly change how the initial load treats bad data.

`onLoad` has to reset the tracking to match what it hands the view. It clears the list and adds all of `data.second` just before calling `view.showInvites(data.second)`. Because the loaded list has already been made distinct by team, the tracked list starts out with at most one invite per team, which is the state the addition check relies on.

In `onInviteAdded`, a non-pending invite is ignored. So is an invite whose team is already tracked. Otherwise the invite is recorded and passed to `view.addInvite`. In `onInviteRemoved`, the presenter looks up a tracked invite for the same team. If there is none, it does nothing. If there is one, that entry is removed and `view.removeInvite(invite)` is called with the event's invite, just as today. The object handed to the view does not change, so however the view matches invites today still applies.

For `unbind`, the existing comment explains that `subscriptions.clear()` leaves the composite usable for a later bind. The tracked invites belong to the view that is going away, so they are cleared there too. On the next bind, `load()` runs again and `onLoad` fills the list from fresh data, so no stale team from an earlier binding blocks a new addition.

Timing is unchanged. Both channel streams observe on the main thread, and the zip result also observes on the main thread, so every change to the tracked list happens on one thread and needs no locking. One existing race stays as it is: an addition that arrives after the invites were fetched but before `onLoad` runs is still replaced when `showInvites` resets the section. The tracked list is replaced at the same moment, so the list and the view stay in step.

There is one case this does not cover. If a user has two pending invites for the same team and the shown one is removed, the second is still pending but not on screen until the next load or until the channel announces it again. The load already collapses such pairs into one entry, and fixing this would mean tracking hidden duplicates and swapping rows in the view. That goes beyond keeping live updates consistent with the load, so I'm leaving it.

Callers see nothing new. The constructor and the `bind`, `unbind` and `present` methods keep their signatures. The only difference is which channel events reach `addInvite` and `removeInvite`. Taps, search and the initial load behave as before.

A test should pin down several things. After a load that returns one pending invite for team 7, an addition for team 7 must not call `addInvite`. An addition with a non-"U" status must not call it either. An addition for a new team with status "U" must call it exactly once. A removal for a team that was never shown must not call `removeInvite`, while a removal for team 7 must call it once, and a later addition for team 7 must be shown again. Finally, after unbinding and binding again, the tracked state must come from the new load only.

@@ -21,6 +21,7 @@
 import com.selvovia.kaa.ui.channels.TeamsChannel;
 import com.selvovia.kaa.ui.team.TeamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +31,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class JoinTeamPresenter implements Presenter<JoinTeamView> {
+  // Status of an invite that the user has not answered yet. Only such invites are listed.
+  private static final String PENDING_STATUS = "U";
+
   private Context context;
   private AuthenticatedUser currentUser;
   private UserManager userManager;
@@ -40,6 +44,9 @@
 
   private CompositeSubscription subscriptions;
   private Subscription searchSubscription;
+  // Invites currently in the view's invite section, at most one per team. Live additions and
+  // removals are checked against it so they follow the same rules as the initial load.
+  private final List<TeamInvite> shownInvites = new ArrayList<>();
 
   public JoinTeamPresenter(Context context, Observable<Boolean> searchUpdates,
                            Observable<CharSequence> queryUpdates) {
@@ -76,6 +83,8 @@
     // clear, unlike unsubscribe, leaves the composite usable, so a later bind can add new
     // subscriptions.
     subscriptions.clear();
+    // The tracked invites belong to the view being released; the next bind reloads them.
+    shownInvites.clear();
     view = null;
   }
 
@@ -92,7 +101,7 @@
             TeamInvitesService.getUserTeamInvites(currentUser.getId())
                     .subscribeOn(Schedulers.computation())
                     .flatMap(Observable::from)
-                    .filter(invite -> invite.getStatus().equals("U"))
+                    .filter(this::isPending)
                     .distinct(TeamInvite::getTeamId)
                     .toList(), Pair::create)
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +110,9 @@
 
   private void onLoad(Pair<List<Team>, List<TeamInvite>> data) {
     // Invites are shown first so the view's section labels are set from the invite list.
+    // The loaded invites replace whatever was tracked, matching what the view now shows.
+    shownInvites.clear();
+    shownInvites.addAll(data.second);
     view.showInvites(data.second);
     view.showTeams(data.first);
   }
@@ -156,10 +168,41 @@
   }
 
   private void onInviteAdded(TeamInvite invite) {
+    // Like the initial load, only pending invites are listed, and only one per team.
+    if (!isPending(invite) || indexOfTeam(invite) >= 0) {
+      return;
+    }
+    shownInvites.add(invite);
     view.addInvite(invite);
   }
 
   private void onInviteRemoved(TeamInvite invite) {
+    // Removals for teams that have no invite on screen are ignored.
+    int index = indexOfTeam(invite);
+    if (index < 0) {
+      return;
+    }
+    shownInvites.remove(index);
     view.removeInvite(invite);
   }
+
+  private boolean isPending(TeamInvite invite) {
+    return invite.getStatus().equals(PENDING_STATUS);
+  }
+
+  // Returns the position of the shown invite for the same team as the given one, or -1.
+  private int indexOfTeam(TeamInvite invite) {
+    for (int i = 0; i < shownInvites.size(); i++) {
+      if (sameTeam(shownInvites.get(i), invite)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameTeam(TeamInvite first, TeamInvite second) {
+    Object firstTeam = first.getTeamId();
+    Object secondTeam = second.getTeamId();
+    return firstTeam == null ? secondTeam == null : firstTeam.equals(secondTeam);
+  }
 }
